The Jade test checks the monitor, the ore and the pipe filter in one long method that shares a single owner and one set of positions. A failure in the monitor check hides whether the ore and pipe providers still work. Each block should get its own test, so each provider passes or fails on its own. Two cases are missing. Nothing shows that the owner line follows a change of owner rather than the first owner it saw. Nothing shows that a plain vanilla block with none of the mod's providers gets an empty tooltip.

Today one test method, eachProviderAddsItsLinesForItsBlock, does everything in order. It loads the host and logs in a viewer if no local player exists. It logs in "JadeOwner" and takes the overworld. It declares four positions in one line: the monitor at 7000, 70, 30, the ore east of it, the chest two blocks south and the pipe east of the chest. It then checks the three blocks one after another. The first failing assertEquals ends the method. If the owner line of the radar monitor ever comes out wrong, the ore and pipe checks never run, and the report names only a method about "each provider". That is the main weakness: three independent providers share one pass or fail.

The fix is to give each block its own @Test method and keep every existing assertion exactly as strong as it is now. The monitor, ore and pipe checks move unchanged into monitorShowsTheNameOfItsCurrentOwner, surfaceOreShowsRawIronAndItsAmount and pipeArmShowsItsFilterOnceThePreviewArrives. No check is dropped or loosened. The loading line, the accepts line, the diamond element, the raw iron element, the "100× " prefix and the empty tooltip for the pipe's middle all stay.

Splitting raises two shared concerns: the setup and the positions. The setup is the host load plus the conditional viewer login. Copying it into every method would repeat its comment several times, so it moves into a small private helper that returns the overworld. It keeps the same condition, logging in "JadeViewer" only when Network.localPlayer is null. The existing comment about reusing a viewer left by an earlier test fits even better now that there are several tests in this class.

For positions I use one BASE constant at the old coordinates, 7000, 70, 30. Each test derives its block from it the way the old line did: the monitor at BASE, the ore at BASE.east(), the chest at BASE.south().south() and the pipe at chest.east(). The blocks land where they did before. Since JUnit does not promise an order for methods, no test may rely on another having placed something. Each test places everything it looks at, and no two tests place a block on the same position.

Owners need the same care. The old method logged in "JadeOwner" once and used it both as the monitor's owner and as the player who places the pipe. With separate tests, a second login under the same name is probably not what TestHost.player expects. So the monitor test keeps "JadeOwner", because its expected text names it. The pipe test logs in its own "JadePipeOwner". That player only holds and uses the oak pipe, and no assertion reads its name.

The first new case sharpens the monitor check. The current assertion shows that the owner line names the player whose UUID was set. It cannot tell that apart from a provider that stored the first name it resolved. The tooltip helper builds a fresh CompoundTag for every call and runs the server providers again, so a second look after setOwner with another UUID should show the new name. The new check logs in "JadeHeir" and makes it the owner. It then expects the translated owner label, a colon and "JadeHeir".

Concretely, for the monitor the present code yields one checked value: tr("gui.simplelogistics.owner") + ": JadeOwner". With the split, the same first line is still expected to read that. After the owner changes, the first line must read the label followed by ": JadeHeir". A provider that cached the name, or that read the owner from anything other than the block entity, would now fail.

The second new case covers the other side of "each provider adds its lines for its block". The tooltip helper runs only the server providers whose registered type matches the block entity. It runs only the client components whose registered type matches the block. The test checks the lines a provider adds, but nothing checks that the mod's components stay off blocks they were not written for. The pipe's middle already gives one empty result, but that is a block the pipe component is registered for, choosing to add nothing.

For the new case I place vanilla stone at BASE.west(), which no other test uses. Stone has no block entity, so getBlockEntity returns null and type.isInstance(null) is false for every server provider type. The data tag stays empty. On the client side, the mod's components are probably registered for its own block classes. If so, none matches Blocks.STONE and the tooltip's lines are an empty list. The test asserts exactly that with isEmpty, the same way the pipe's middle is already checked. If a component were ever registered too broadly, say for every Block, this case would catch it.

I considered other shapes. One was a parameterized test over the three blocks. The blocks need very different setup, though: the pipe needs a chest, a placing player, a filter and a server tick. The expected values differ in kind too: strings, items, and loading before the preview and accepts after it. A parameter table would hide all of this behind lambdas. Plain methods read like the old body, just cut apart.

Another option was a @BeforeEach method for setup. That would put the viewer logic out of sight of the reader of each test. It would also run for any test added later that does not want a viewer. A helper called on the first line of each test keeps the dependency visible.

The pipe test stays the longest and keeps its order. It places the chest, puts an oak pipe in slot 0 and clicks the chest's east face, so the pipe lands at chest.east(). It adds a diamond to the west arm's filter. Next it expects the loading text, ticks the server once, expects the accepts line with the diamond element, and expects an empty tooltip for a hit 0.4 above the centre. The only changes in it are where level, owner, chest and pipe come from. Its old comment about the chest and pipe positions moves with it and now names the monitor position only as the reference point BASE.

The file's opening comment becomes false once the test is split. It says the test compares tooltips for three blocks and lists them in one breath. It gets reworded to say each block has its own test, to mention the change of owner, and to add the stone block with no provider. The part describing the tooltip helper stays true and stays as it is. The helper methods tooltip, tr and text do not change, so the new checks go through exactly the same path as the old ones.

Imports need nothing new. BlockPos, ServerPlayer, ServerLevel, Blocks, Vec3 and assertTrue are already imported and used. Network, ServerHost and TestHost are used the same way as before, now from the helper and the test bodies. Once split, each test states one thing that can break. A broken ore provider fails surfaceOreShowsRawIronAndItsAmount and leaves the monitor and pipe results standing.

@@ -1,7 +1,8 @@
 /*
- * Runs the mod's Jade providers for three blocks placed in the server world and compares the
- * tooltip text and item elements: an owned radar monitor, a surface ore and a pipe whose west arm
- * faces a chest. The tooltip helper first runs every server data provider registered for the block
+ * Runs the mod's Jade providers for blocks placed in the server world and compares the tooltip
+ * text and item elements. Each block has its own test: an owned radar monitor whose owner changes,
+ * a surface ore, a pipe whose west arm faces a chest, and a vanilla stone block that no provider
+ * is registered for. The tooltip helper first runs every server data provider registered for the block
  * entity's type, all filling one tag. It then runs every client component registered for the
  * block's type with that tag and returns the tooltip's lines. Each line is a list of elements, and
  * the text helper joins their texts.
@@ -45,23 +46,32 @@
 
 class JadePluginTest {
 
+    /** The monitor sits here; the ore, the stone and the chest with its pipe sit at fixed offsets from it, so no two tests share a block. */
+    private static final BlockPos BASE = new BlockPos(7000, 70, 30);
+
     @Test
-    void eachProviderAddsItsLinesForItsBlock() {
-        TestHost.load();
-        // A viewing player logs in only when there is no local player yet, so a viewer left by an
-        // earlier test is reused.
-        if (Network.localPlayer == null) TestHost.player("JadeViewer");
+    void monitorShowsTheNameOfItsCurrentOwner() {
+        ServerLevel level = world();
         ServerPlayer owner = TestHost.player("JadeOwner");
-        ServerLevel level = ServerHost.server.overworld();
-        // The ore sits one block east of the monitor, the chest two blocks south of it, and the
-        // pipe directly east of the chest.
-        BlockPos monitor = new BlockPos(7000, 70, 30), ore = monitor.east(), chest = monitor.south().south(), pipe = chest.east();
+        BlockPos monitor = BASE;
 
         level.setBlock(monitor, ModBlocks.RADAR_MONITOR.get().defaultBlockState(), 3);
         ((OwnedBlockEntity) level.getBlockEntity(monitor)).setOwner(owner.getUUID());
         // The owner line is the translated label, a colon and the name of the player whose UUID
         // was set as owner.
         assertEquals(tr("gui.simplelogistics.owner") + ": JadeOwner", text(tooltip(level, monitor, Vec3.atCenterOf(monitor)).getFirst()));
+        // Handing the monitor to another player renames the line on the next look, so the name
+        // follows the owner stored now rather than the first one seen.
+        ServerPlayer heir = TestHost.player("JadeHeir");
+        ((OwnedBlockEntity) level.getBlockEntity(monitor)).setOwner(heir.getUUID());
+        assertEquals(tr("gui.simplelogistics.owner") + ": JadeHeir", text(tooltip(level, monitor, Vec3.atCenterOf(monitor)).getFirst()));
+    }
+
+    @Test
+    void surfaceOreShowsRawIronAndItsAmount() {
+        ServerLevel level = world();
+        // The ore sits one block east of the monitor.
+        BlockPos ore = BASE.east();
 
         level.setBlock(ore, ModBlocks.SURFACE_ORE.get().defaultBlockState(), 3);
         List<List<IElement>> oreLines = tooltip(level, ore, Vec3.atCenterOf(ore));
@@ -69,6 +79,14 @@
         // The first line of the ore starts with an item element for raw iron, and its text begins
         // with the amount 100.
         assertTrue(text(oreLines.getFirst()).startsWith("100× "));
+    }
+
+    @Test
+    void pipeArmShowsItsFilterOnceThePreviewArrives() {
+        ServerLevel level = world();
+        ServerPlayer owner = TestHost.player("JadePipeOwner");
+        // The chest sits two blocks south of the monitor and the pipe directly east of the chest.
+        BlockPos chest = BASE.south().south(), pipe = chest.east();
 
         // The filter of the pipe arm looked at: loading until the server's preview arrives.
         level.setBlock(chest, Blocks.CHEST.defaultBlockState(), 3);
@@ -90,6 +108,25 @@
         assertEquals(Items.DIAMOND, ((Element) filterLines.get(1).getFirst()).stack().getItem());
         // The middle of the pipe, toward no inventory, shows nothing.
         assertTrue(tooltip(level, pipe, Vec3.atCenterOf(pipe).add(0, 0.4, 0)).isEmpty());
+    }
+
+    @Test
+    void blockWithoutAProviderShowsNothing() {
+        ServerLevel level = world();
+        // Stone sits one block west of the monitor. It has no block entity, so no server provider
+        // runs, and the mod's components are expected to be registered for its own blocks only.
+        BlockPos stone = BASE.west();
+        level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+        assertTrue(tooltip(level, stone, Vec3.atCenterOf(stone)).isEmpty());
+    }
+
+    /** Loads the host and makes sure a viewing player exists, then returns the overworld the blocks go into. */
+    private static ServerLevel world() {
+        TestHost.load();
+        // A viewing player logs in only when there is no local player yet, so a viewer left by an
+        // earlier test is reused.
+        if (Network.localPlayer == null) TestHost.player("JadeViewer");
+        return ServerHost.server.overworld();
     }
 
     /** What Jade shows for a looked-at block: the server providers fill the data, then the client providers draw. */
